Once a background track is picked in the music list, tapping the same row again just picks it again. Nothing on the row itself turns the music off; the host has to find some other row that has nothing to play.

Tapping the selected row a second time should stop its music and leave no row selected, with the list redrawn to show that. That second tap should no longer report the track as picked. Tapping any other row must work as it does today, and a selected row without a valid URL should stay selected when tapped again.

The click handler treats every tap as a pick. It clears the flag on the item at `BackgroundMusicManager.selectedPosition` if that position is zero or more, writes the tapped position into the same static, then either hands the item to `adapter.onMusicSelected` or stops the audio player, depending on whether `URLUtil.isValidUrl` accepts the item's URL. It ends by setting the flag on the tapped row and redrawing the list. The present comment even spells out that clicking the same row again leaves it selected.

So the missing piece is a way back to silence from the playing row. The only route to `stop()` here is the else branch, which needs a row whose URL is not valid. If the list holds such a row, the user has to go and find it; if it does not, this handler offers no way to stop the music at all. Tapping the checked row again is the gesture most people would try first.

The state I need already exists. A negative `selectedPosition` is understood as "no row was selected", and the clearing step skips itself in that case. Turning the music off can therefore clear the old flag, set the position to -1, stop the player and redraw. I would rather give that -1 a named constant next to `LAYOUT_ID` than leave a bare number in the handler. Other readers of the static probably cope with a negative value too, since this code already allows for one, but that is worth checking.

Deciding what counts as a turn-off tap needs three conditions. The row's item must be flagged as selected, its position must equal the shared `selectedPosition`, and its URL must be playable. Asking for both the flag and the position is deliberate: if the two ever disagree, the tap falls through to the ordinary pick, which puts them back in step. It also means that a holder reporting -1 as its position while nothing is selected is not mistaken for the selected row merely because the two numbers match, since its flag is false.

The URL condition keeps the silent rows sensible. A selected row without a valid URL already stands for no music, so there is nothing to turn off, and removing its selection would only make the list look as if no choice had been made. Such a row keeps going through the normal path: its flag is cleared, the position is written again, the player is stopped and the flag is set again. The comment about clicking the same row twice stays true for that case only, so its wording has to be narrowed.

Take `selectedPosition` at 3 and a tap on row 3, whose item has an http URL. Today the flag on item 3 goes to false, the position is written as 3 again, `onMusicSelected` is called once more with the same item, and the flag returns to true, so the user sees no change. With the new behaviour the flag goes to false and stays there, the position becomes -1, the player is stopped, `onMusicSelected` is not called and the list is redrawn. A third tap on row 3 finds the flag false, so it is an ordinary pick that leads back to position 3.

Now take the position at 3 and a tap on row 5. The item at row 5 is not flagged and 5 differs from 3, so the turn-off check fails and the sequence is the one that runs today: item 3 is cleared, the position becomes 5, the URL is tested, and item 5 is flagged before the redraw. If row 0 has an empty URL and is already selected, another tap on it also ends where it does now, with position 0 and the flag true.

I considered a long press for turning the music off, which would leave the plain tap untouched, but nobody would discover it without a hint on screen. I also considered flipping the flag at the end of the handler. That is worse, because by then `onMusicSelected` has already fired and playback has probably restarted. The check has to come first and return early. Clearing the flag, testing the URL and stopping the player are then each needed in two places, so small private methods keep the two paths from drifting apart.

There is one cost to accept. Today a second tap reports the track again, which may restart it; afterwards that takes two taps, one to turn it off and one to pick it. Also, the adapter gets no separate signal when the music is turned off, just as it gets none today when a row with nothing to play is picked. If whatever sits behind `onMusicSelected` remembers the last track for later use, it still has to be checked that it copes with a stop it is not told about.

A test should pin four cases: a second tap on a playable selected row leaves the position negative, the flag false, the player stopped and `onMusicSelected` uncalled; a third tap selects it again; a tap on a different row moves the selection; and a second tap on a selected row with an invalid URL leaves it selected. The first and last matter most, because they differ only in the URL.

@@ -3,7 +3,8 @@
  * selected flag, while onClick moves the single selection. The static
  * BackgroundMusicManager.selectedPosition is shared by every holder and names the selected row.
  * The picked item goes to the adapter, or the audio player is stopped, and then the adapter
- * redraws every row.
+ * redraws every row. Tapping the selected row again turns its music off and leaves no row
+ * selected.
  */
 package com.cyvaza.live.sdk.ui.livestart.viewholders;
 
@@ -24,6 +25,11 @@
 public class LiveAnchorBackGroundMusicHolder extends MageViewHolderForActivity<MageActivity, BackgroundMusicItem> implements View.OnClickListener {
 
     public static final int LAYOUT_ID = R.layout.live_ui_live_anchor_bacground_music_item;
+
+    /**
+     * Value of BackgroundMusicManager.selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
 
     //音乐名称
     private TextView tvBackGroundMusicItem;
@@ -68,20 +74,24 @@
      */
     @Override
     public void onClick(View v) {
-        // A negative position means no row was selected, so there is nothing to clear. Clearing
-        // comes before the new selection, so clicking the same row again still leaves it selected.
-        if (BackgroundMusicManager.selectedPosition >= 0) {
-            ((BackgroundMusicItem) BackgroundMusicManager.getInstance().getItem(BackgroundMusicManager.selectedPosition)).setSelected(false);
+        // This has to come first, before the tap is reported to the adapter as a new pick.
+        if (isTurnOffTap()) {
+            turnOffMusic();
+            return;
         }
+
+        // Clearing comes before the new selection, so clicking a selected row that has nothing to
+        // play still leaves it selected.
+        clearSelectedItem();
 
         BackgroundMusicManager.selectedPosition = getPosition();
 
         // If the item's URL is not a valid URL, there is nothing to play, so any music already
         // playing is stopped.
-        if (URLUtil.isValidUrl(((BackgroundMusicItem) BackgroundMusicManager.getInstance().getItem(BackgroundMusicManager.selectedPosition)).getUrl())) {
+        if (isPlayable((BackgroundMusicItem) BackgroundMusicManager.getInstance().getItem(BackgroundMusicManager.selectedPosition))) {
             adapter.onMusicSelected((BackgroundMusicItem) BackgroundMusicManager.getInstance().getItem(BackgroundMusicManager.selectedPosition));
         } else {
-            syvelio.mage.audio.AudioPlayer.getInstance(getActivity()).stop();
+            stopMusic();
         }
 
         getData().setSelected(true);
@@ -90,4 +100,36 @@
         adapter.notifyDataChanged();
     }
 
+    /**
+     * True when the tapped row is the selected one and has music to turn off. A selected row
+     * without a valid URL has none, so tapping it again only selects it again.
+     */
+    private boolean isTurnOffTap() {
+        return getData().isSelected()
+                && getPosition() == BackgroundMusicManager.selectedPosition
+                && isPlayable(getData());
+    }
+
+    private void turnOffMusic() {
+        clearSelectedItem();
+        BackgroundMusicManager.selectedPosition = NO_SELECTED_POSITION;
+        stopMusic();
+        adapter.notifyDataChanged();
+    }
+
+    private void clearSelectedItem() {
+        // A negative position means no row was selected, so there is nothing to clear.
+        if (BackgroundMusicManager.selectedPosition >= 0) {
+            ((BackgroundMusicItem) BackgroundMusicManager.getInstance().getItem(BackgroundMusicManager.selectedPosition)).setSelected(false);
+        }
+    }
+
+    private boolean isPlayable(BackgroundMusicItem item) {
+        return URLUtil.isValidUrl(item.getUrl());
+    }
+
+    private void stopMusic() {
+        syvelio.mage.audio.AudioPlayer.getInstance(getActivity()).stop();
+    }
+
 }
